When the thread pool cannot be built, tasks fall back to running on a plain new thread, but any callback registered through executeWithCallback is then never invoked. Its entry also stays in the pending map for good. Callers waiting on that callback silently hang. The fallback path should fire the registered callback after the task finishes, exactly as the pool path does.

Today executeWithCallback stores the callback in pendingCallbacks under runnable.toString() and then calls execute. The pool path works: the anonymous CallbackThreadPoolExecutor overrides afterExecute, removes the entry for that key and calls callback(). The fallback in execute is different. When getExecutor returns null, it does new Thread(runnable).start(). No pool means no afterExecute, so nothing ever looks at pendingCallbacks for that task. The comment above the branch admits this. The fallback exists so the app keeps working when the pool fails, yet any caller relying on the completion callback is left waiting.

Take a concrete case with the pool construction failing, so executor is null. Calling executeWithCallback(r, cb) puts r.toString() → cb in the map and starts a bare thread running r. r completes, cb is never called, and the map still holds the entry afterwards. Each further call under a new key adds another entry that is never removed. With the change, the same call runs r on a new thread and then fires the callback from that thread. cb is called once and the map ends up empty for that key. With a working pool nothing observable changes: afterExecute still removes the entry by runnable.toString() and calls the callback whether or not th is set.

I want both paths to share a single "take and fire" step, so I am pulling the lookup, remove and invoke out of afterExecute into a private helper on ThreadUtil. The anonymous executor calls it as ThreadUtil.this.firePendingCallback(runnable), qualified the same way it already reaches pendingCallbacks. That also avoids any clash with members of CallbackThreadPoolExecutor. The fallback wraps the runnable in a lambda that runs it and then calls the same helper in a finally block. The lambda keys by the original runnable, not the wrapper, which matches the key executeWithCallback used. I considered a single-thread executor as a second fallback. That adds a new construction that could fail in the same way, and a plain thread already matches what the code does now.

The finally mirrors the pool's semantics. afterExecute runs even when the task threw and ignores th, so the fallback fires the callback even if runnable.run() throws. The exception then still reaches the thread's uncaught handler as before. One edge: if callback() itself throws inside finally, it replaces the task's exception on that thread. The pool path has a comparable issue inside afterExecute, so I am not adding special handling. A plain execute(r) with no registered callback finds no entry, and the helper does nothing. XCrashHelper's use of execute is therefore unaffected. The comment in execute has to be rewritten, and the helper inherits the existing notes about firing regardless of failure.

A test should force getExecutor to yield null, or call the fallback directly. It should then check that the callback fires exactly once after the runnable, that it fires even when the runnable throws, and that pendingCallbacks no longer holds the key afterwards. A second case should confirm a task without a registered callback runs normally on the fallback thread.

@@ -34,13 +34,28 @@
 
     public void execute(Runnable runnable) {
         ExecutorService executor = getExecutor();
-        // If the pool could not be built, each task runs on a new thread; afterExecute then never
-        // runs, so callbacks registered for those tasks are not invoked.
+        // If the pool could not be built, each task runs on a new thread that still fires the
+        // callback registered for it once the task finishes, as afterExecute does for the pool.
         if (executor != null) {
             executor.execute(runnable);
         } else {
             //兼容线程池初始化失败的解决方案
-            new Thread(runnable).start();
+            new Thread(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    firePendingCallback(runnable);
+                }
+            }).start();
+        }
+    }
+
+    private void firePendingCallback(Runnable runnable) {
+        // 任务执行完后取出并触发对应的回调
+        VoidCallback callback = pendingCallbacks.remove(runnable.toString());
+        if (callback != null) {
+            // The callback fires whether or not the task threw.
+            callback.callback();
         }
     }
 
@@ -59,14 +74,8 @@
                     @Override
                     protected void afterExecute(Runnable runnable, Throwable th) {
                         super.afterExecute(runnable, th);
-                        // 任务执行完后取出并触发对应的回调
-                        String key = runnable.toString();
-                        VoidCallback callback = ThreadUtil.this.pendingCallbacks.remove(key);
-                        if (callback != null) {
-                            // The callback fires whether or not the task threw, since th is not
-                            // checked.
-                            callback.callback();
-                        }
+                        // th is not checked, so the callback fires even if the task threw.
+                        ThreadUtil.this.firePendingCallback(runnable);
                     }
                 };
                 GSLog.info("ThreadUtil create success");
